The document-photo upload rewrites the photo it is given: it shrinks, turns 90 degrees and recompresses the picture over the original path, then uploads that file. If the upload fails and the user sends the same photo again, the file is shrunk, turned and recompressed a second time. The second upload arrives turned half a turn and degraded. The taken photo should be left untouched. Every attempt should upload a freshly prepared copy made from the original, and that copy should not linger afterwards. The uploaded name, the saved preference and the result reported to the caller should stay as they are.

Today doInBackground decodes the file at fileUriPathString with an 800x600 sample and rotates it by 90 degrees with a Matrix. It then opens a FileOutputStream on that same path and compresses the result there as JPEG 60. Only after that does it open a FileInputStream on the path and hand it to HttpFileUploader.doStart. The comments say this plainly: the shrunken image is "written over the taken photo". Once a task has run, the path no longer holds the picture the user took. It holds a smaller, rotated, lossy version of it.

That works if every upload succeeds the first time, but nothing ties the rewrite to success. If doStart throws, or the server answers with a failure, the caller gets the failed response through complete. The photo on disk is already the rotated copy. The natural recovery is to start a new task on the same path. The RUT, IDC and OTS subclasses share this body, so the same holds for all four documents. That new task decodes the rotated copy and turns it another 90 degrees, so the server receives the document a quarter turn from what the first attempt would have sent. It also compresses at quality 60 for a second time.

Here is a worked case. The comment notes that rotating a bitmap W wide and H tall gives one H wide and W tall. Say the sampled decode of the original comes out 816 by 612, which is probably about what an 800x600 request gives. The first attempt writes a 612 by 816 image over the photo and the upload fails. The second attempt decodes that, and since it is already near the requested size it probably stays 612 by 816. It rotates it again to 816 by 612 and uploads that. The picture is now upside down relative to the photo as taken and has been through two JPEG passes. With the new lines, both attempts decode the untouched original and both upload a 612 by 816 image turned a quarter turn, just as a first successful attempt does today.

The fix is to stop using the taken photo as the scratch file. I move the decode, rotate and compress steps into a private helper. It creates a new file in context.getCacheDir() with File.createTempFile, using the prefix "NC_" + kind + "_" and the suffix ".jpg", and writes the rotated JPEG there. doInBackground then opens its FileInputStream on that copy instead of fileUriPathString, and deletes the copy in a finally block once the upload has finished or failed. The path the caller passes is only ever read.

One alternative the code suggests is to keep the in-place write and remember somewhere that the file was already processed. A flag in DataUtil keyed by path, for example, would let a second task skip the rotation. That adds state that outlives the task and can go stale if the user takes a new photo to the same path. It also still loses the original quality, so a fresh copy per attempt is simpler and cannot drift. Another option is to upload straight from an in-memory byte array. But doStart takes an InputStream of a file today, and I do not want to change how HttpFileUploader is fed or how large a buffer sits in memory while it works. A cache file keeps the upload path as it is.

The uploaded name does not change. It is still built from kind, USERNAME and the yyyyMMdd_HHmmss stamp, for instance NC_CC_u7_<stamp>.jpg. The temporary file's own name, with its random part from createTempFile, never reaches the server, because the photoName string is what goes to HttpFileUploader. The putSaveString call for photoNameKey stays right after doStart, with the same meaning: it is saved once doStart returns, whatever the server answered. The server endpoint, the stored preference and the code 600 passed by complete are untouched, so the subclasses and AddCustomerActivity keep getting what they get today.

The order matters for the response. Today htfu is constructed before the input stream is opened. So if opening the stream throws, htfu is non-null and onPostExecute passes htfu.getResponse() on rather than the failed constant. I keep that order, creating the uploader first and then the FileInputStream on the copy. The helper runs before either, as the in-place processing does now. A failure while preparing the copy therefore still leaves htfu null and reports ALLALIO_SERVER_RESPONSE_FAILED, as a decode failure does now through the caught NullPointerException.

Cleanup needs care on every path. The output stream in the helper goes into a try/finally. The normal path calls close() directly, so a failing close surfaces as an IOException. The finally closes quietly only if something went wrong earlier. The partly written copy is deleted before the exception continues, so a failed compress leaves nothing behind in the cache. In doInBackground, the FileInputStream used to be opened inline and never closed. Now that a file is deleted right after the upload, I close that stream in the finally before deleting the copy. A small closeQuietly helper over Closeable handles a null stream and prints any IOException, in the same e.printStackTrace() style the class already uses. Closing a FileInputStream that doStart may already have closed is harmless.

Since the helper now owns both bitmaps and they are no longer needed once the JPEG is written, it recycles them. decoded is recycled right after createBitmap, unless createBitmap handed back the same object, and rotated is recycled in the finally after compression. This is not a separate goal. Each retry now decodes the full original again instead of an already small file, so freeing the bitmaps promptly keeps repeated attempts from piling up memory.

The edge cases follow from this. If decodeSampledBitmapFromFile returns null, decoded.getWidth() throws a NullPointerException before any cache file exists. It is caught as now, and there is nothing to delete. kind is always set by the constructors: "CC" here and the subclasses' own values. Even a null kind only yields the prefix "NC_null_", which still meets createTempFile's three-character minimum. If deleting the copy fails, the file stays in the app cache, which the system may clear. I do not treat that as an upload failure.

There is one visible consequence. The file at fileUriPathString keeps its full size and original orientation after the task. If the activity probably shows a preview from that path after sending, it will now show the photo as taken rather than the rotated copy. That matches what the user saw when taking it. Storage use for the taken photo stays at the camera's size rather than being shrunk in place.

A test should run the task twice on the same path with a failing uploader and check three things. The bytes at the path are unchanged after both runs, and both uploads receive images of the same dimensions, H wide and W tall for a W by H decode. The cache directory holds no leftover NC_ files afterwards. A further case should make compress fail and check that htfu stays null, the failed constant reaches complete, and no partial copy remains. The saved preference should still equal the uploaded name whenever doStart returns normally.

The comments must follow the code. The header comment no longer says the file is shrunk in place, and the class Javadoc now states that the given photo is only read. The comment on fileUriPathString says the same. The comments on rotation and the stream closing before reopening move into the helper, reworded for the copy.

@@ -1,6 +1,8 @@
 /*
  * Runs one document-photo upload as an AsyncTask. onPreExecute shows a progress dialog that cannot
- * be cancelled. doInBackground shrinks the file in place, names it, posts it and stores the name.
+ * be cancelled. doInBackground shrinks a copy of the photo in the app cache, names it, posts the
+ * copy, deletes it and stores the name. The taken photo itself is never rewritten, so a new task on
+ * the same path after a failed upload sends the same picture again.
  * onPostExecute closes the dialog and passes the server response to complete. The protected
  * constructor used by the RUT, IDC and OTS subclasses leaves callback null, so each subclass must
  * override complete.
@@ -16,6 +18,8 @@
 import co.allalio.mventasg.AllaLioSystem;
 import co.allalio.mventasg.R;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +31,8 @@
  * Uploads the photo of a new customer's identity document (CC) to API_URL + "newcustomer/photos"
  * as NC_CC_<USERNAME>_<yyyyMMdd_HHmmss>.jpg, keeps that name in NEWC_CC_NOMBRE_FOTO for the
  * customer's record, and reports to the callback with code 600. The RUT, IDC and OTS document
- * tasks extend it with their own kind, key, code and callback.
+ * tasks extend it with their own kind, key, code and callback. The photo at the given path is only
+ * read; the shrunken JPEG that is sent lives in a temporary cache file for the length of the upload.
  */
 public class SendPhotoNewCCCAsyncTask extends AsyncTask<String, String, String> {
 
@@ -38,6 +43,10 @@
     private String resultado = AllaLioSystem.Constants.ALLALIO_SERVER_RESPONSE_FAILED;
     private ProgressDialog pDialog;
     private Context context;
+    /**
+     * Path of the photo as taken. It is read for every attempt and never written, so each upload
+     * starts from the same picture.
+     */
     private String fileUriPathString;
     /**
      * kind goes into the uploaded name right after NC_, and photoNameKey is the preference key
@@ -81,35 +90,33 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        File uploadCopy = null;
+        FileInputStream in = null;
         try {
             DataUtil dataUtil = new DataUtil(context);
             String username = dataUtil.getString("USERNAME", "");
             String apiKey = dataUtil.getString("CONFIG_ID", "");
-            // Same shrinking as the other photo uploads: 800x600 sample, turned 90 degrees, JPEG 60
-            // written over the taken photo.
-            Bitmap decoded = PhotoUtil.decodeSampledBitmapFromFile(fileUriPathString, 800, 600);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            // Rotating by 90 degrees swaps the sides, so a bitmap W wide and H tall comes out H
-            // wide and W tall.
-            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-            FileOutputStream out = new FileOutputStream(fileUriPathString);
-            rotated.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            // The stream is closed before the same path is reopened below, so the upload reads the
-            // finished, recompressed JPEG.
-            out.close();
+            // The taken photo stays as it is; the shrunken JPEG goes to a cache file that is
+            // deleted below, whatever happens to the upload.
+            uploadCopy = prepareUploadCopy();
 
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             // With kind CC and USERNAME u7 this gives NC_CC_u7_<stamp>.jpg, and an unset USERNAME
-            // gives NC_CC__<stamp>.jpg.
+            // gives NC_CC__<stamp>.jpg. The cache file's own name is never sent.
             String photoName = "NC_" + kind + "_" + username + "_" + timeStamp + ".jpg";
             htfu = new HttpFileUploader(AllaLioSystem.Constants.API_URL + "newcustomer/photos", photoName, context, apiKey);
-            htfu.doStart(new FileInputStream(fileUriPathString));
+            in = new FileInputStream(uploadCopy);
+            htfu.doStart(in);
             // Saved once doStart returns, whatever the server answered. An exception during the
             // upload skips this and leaves the key as it was.
             dataUtil.putSaveString(photoNameKey, photoName);
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            if (uploadCopy != null) {
+                uploadCopy.delete();
+            }
         }
         return null;
     }
@@ -131,4 +138,51 @@
     protected void complete(String result) {
         callback.onTaskNewCustoCCComplete(result, 600);
     }
+
+    /**
+     * Same shrinking as the other photo uploads: 800x600 sample, turned 90 degrees, JPEG 60, but
+     * written to a new file in the app cache instead of over the taken photo. If writing fails, the
+     * partial file is deleted before the exception goes on.
+     */
+    private File prepareUploadCopy() throws IOException {
+        Bitmap decoded = PhotoUtil.decodeSampledBitmapFromFile(fileUriPathString, 800, 600);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // Rotating by 90 degrees swaps the sides, so a bitmap W wide and H tall comes out H
+        // wide and W tall.
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        File copy = File.createTempFile("NC_" + kind + "_", ".jpg", context.getCacheDir());
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(copy);
+            rotated.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            // The stream is closed before the copy is reopened for the upload, so the upload reads
+            // the finished JPEG.
+            out.close();
+            out = null;
+            complete = true;
+        } finally {
+            closeQuietly(out);
+            rotated.recycle();
+            if (!complete) {
+                copy.delete();
+            }
+        }
+        return copy;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
